Two field mappings that differ only in the sign of a zero boost (0.0f against -0.0f) count as different today: equals returns false and the hashes differ. Both mean the field gets zero weight, so a mapping built with -0.0f fails to match an otherwise identical one, for example as a hash key. They should be equal and hash alike. Null and other boosts keep their current behaviour.

The class compares `boost` as a boxed `Float` with `Float.equals`, and `hashCode` adds `boost.hashCode()`. Both work on the raw bit pattern, as the comment above the comparison already notes. For most values that is harmless. For zero it is not. Positive and negative zero give a field exactly the same weight, but `Float.valueOf(0.0f).hashCode()` is 0 while `Float.valueOf(-0.0f).hashCode()` is the bit pattern 0x80000000, which is -2147483648 as an int. A -0.0f is easy to get from arithmetic such as negating a computed weight or multiplying zero by a negative factor. Two mappings that agree on column, index name, type, prefix, store flag, fixed value and an effective weight of zero then land in different hash buckets and never compare equal. For a plain holder meant to be a hash key, that is a logic bug.

The fix is to normalise the boost in one place and use the normalised value in both `equals` and `hashCode`. That keeps the contract that equal objects hash alike. I will add a small private static helper that maps a zero boost to positive zero and passes everything else through unchanged. Null stays null, so "no boost given" is still distinct from 0.0f, as the field's Javadoc promises.

I prefer this over two other options. The first is comparing with `==` on `floatValue()`. It would also merge the two zeros, but two distinct NaN boosts would then stop being equal, so two otherwise identical objects would compare unequal, and it leaves `hashCode` to be fixed separately anyway. The second is normalising in the constructor and in `setBoost`. That changes what `getBoost` returns and what `toString` prints, which callers may notice. Normalising only inside the comparison and the hash leaves getters, setters, the constructor and `toString` untouched, so `toString` still shows "-0.0".

Two instances that differ only in boost, one 0.0f and one -0.0f, show the difference. Today `equals` reaches the boost check, `Float.equals` sees different bits and returns false. In `hashCode`, the final step adds 0 for one and -2147483648 for the other, so the hashes differ by that amount after wrapping. With the helper, both boosts become 0.0f, `equals` returns true and both final steps add 0, so the hashes agree. Two NaN boosts still compare equal through `Float.equals` and hash alike. A boost of 1.5f against null stays unequal, because the null check comes before any call on the value.

Tests should pin down four things. First, 0.0f and -0.0f give equal objects with equal hashes. Second, null and 0.0f stay unequal. Third, two NaN boosts stay equal. Fourth, `getBoost` still returns the -0.0f that was set. The comment about bit-pattern comparison must be reworded so it describes the normalisation rather than the old split between the zeros.

@@ -112,16 +112,25 @@
         final Object other$fixedValue = other.getFixedValue();
         if (this$fixedValue == null ? other$fixedValue != null : !this$fixedValue.equals(other$fixedValue))
             return false;
-        final Object this$boost = this.getBoost();
-        final Object other$boost = other.getBoost();
-        // Float.equals compares bit patterns, so 0.0f and -0.0f differ here while two NaN boosts
-        // are equal.
+        final Object this$boost = normalizedBoost(this.getBoost());
+        final Object other$boost = normalizedBoost(other.getBoost());
+        // Both boosts are normalized first: Float.equals compares bit patterns, which would keep
+        // 0.0f and -0.0f apart although both give the field zero weight. Two NaN boosts stay equal.
         if (this$boost == null ? other$boost != null : !this$boost.equals(other$boost)) return false;
         return true;
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof IndexField;
+    }
+
+    /**
+     * Maps a negative-zero boost to positive zero so equals and hashCode see a single zero value;
+     * null and every other value, NaN included, pass through unchanged.
+     */
+    private static Float normalizedBoost(Float boost) {
+        if (boost != null && boost.floatValue() == 0.0f) return 0.0f;
+        return boost;
     }
 
     /**
@@ -147,7 +156,8 @@
         result = result * PRIME + (this.isStore() ? 79 : 97);
         final Object $fixedValue = this.getFixedValue();
         result = result * PRIME + ($fixedValue == null ? 43 : $fixedValue.hashCode());
-        final Object $boost = this.getBoost();
+        // Normalized like in equals, so a 0.0f and a -0.0f boost hash alike.
+        final Object $boost = normalizedBoost(this.getBoost());
         result = result * PRIME + ($boost == null ? 43 : $boost.hashCode());
         return result;
     }
